When a BIX-pp document cannot be parsed, the opener always pops up a modal error dialog and then just returns null. That blocks any caller without a user at the screen, such as batch processing or automated tests. Callers also get no way to tell why they got null: a missing file, one that cannot be opened, an unsupported version and a parse error all look the same. The opener should be usable without any dialog, while interactive use keeps today's behaviour. After an open that returns null, the caller should be able to find out the reason.

The opener turns a file name or URI into a BIXppBase in three stages. It opens a UTF-8 reader on the URI, asks the version checker for the version, and unmarshals with the ver10 or ver20 binding according to the half-open ranges [1.0, 2.0) and [2.0, 3.0). Each stage can fail in its own way. A missing file makes open(String) set the version to 0.0 and return null. An IOException or MalformedURLException while opening the stream is printed and leaves reader null. A readable file whose version falls in neither range leaves bixpp null. A MarshalException or ValidationException is printed and then shown in a modal JOptionPane titled "XML処理エラー". In every one of these cases the caller receives the same thing: null.

Two things get in the way. First, the dialog is modal and unconditional. Any code path that hits a parse error stops until someone clicks OK, which suits a desktop frame but not a headless run or a test. Second, the opener already knows exactly why it failed but throws that knowledge away. The reason goes only to standard error, and only for some of the failures. The unsupported-version and missing-file cases are not reported at all.

I want one switch that decides whether parse failures get a dialog, and one place where the reason for the last null result is kept. The two belong together. Once the dialog is switched off, the only remaining signal would be a stack trace on the console, so a caller that turns dialogs off needs another way to learn what went wrong. The recorded reason also helps callers that keep dialogs on: the missing-file and bad-version cases never showed anything before, and they still show nothing.

For the switch I add a boolean field, showErrorDialog, defaulting to true. It can be set through a new constructor BIXppOpener(boolean) and through setShowErrorDialog / isShowErrorDialog. The existing no-argument constructor delegates with true. Every current caller constructs the opener with new BIXppOpener(), so all of them keep the dialog exactly as today. A setter alone would be enough in principle. The constructor argument reads better for a caller that decides once, and the setter covers frames that create the opener lazily and might want to change the behaviour later.

I considered throwing an exception instead of returning null. That would break every caller that tests for null and would change the declared signatures of the plain open overloads, so it is not an option. Recording a message and keeping the null return leaves the contract exactly as it is. I also considered replacing the dialog with a listener callback. That would push every frame into implementing a new interface just to keep the behaviour it already has, which is far more than the need calls for.

The reason is kept in a String field, lastErrorMessage, read through getLastErrorMessage. I use a message and not an enum because the dialogs already carry Japanese texts that callers may want to show themselves, and it keeps the addition small. open(URI) resets the field to null right where it already resets bixpp and reader. That keeps the per-call state consistent with the existing fields that each open overwrites.

The field is set wherever a failure is now detected. When reader is still null after the opening try block, the message is "BIX-ppファイルを開けません。". I set it once there rather than in each of the three catch clauses, since all three lead to the same state. When the version if/else-if chain matches neither range, a new final branch records "対応していないバージョンのBIX-ppファイルです。". That branch only runs if reader is not null, so the earlier cannot-open message is not overwritten for an unreadable stream, whose version is forced to 0.0. A readable stream whose version the checker reports as 0.0 probably also lands in that branch, and "unsupported version" is a fair description of that case too.

The two parse-error catches go through a private helper, reportParseError. It stores the message and shows the dialog only if showErrorDialog is true. The dialog text and title stay exactly as they are, so interactive users see no difference. The stack traces keep being printed in the catch blocks, as before. The comment that describes the ranges already says such files return null without a dialog. I extend it to mention that the reason is recorded, and the class header comment is amended so it no longer claims that parse failures always show a dialog.

open(String) needs its own line. For a missing file it never calls open(URI), so nothing would reset or set the field. It now records "BIX-ppファイルが見つかりません。" next to the existing version = 0.0. Because the reset happens inside open(URI), an existing file passes through that reset and gets a fresh value. A missing file overwrites whatever was there. So after either call the field always describes that call.

The range-checking overloads call the plain open and then compare version against frontVersion and endVersion. I leave them alone. A version outside the requested range already produces a DifferentVersionException with its own message, so recording it again would duplicate information the caller already receives. After such an exception, getLastErrorMessage reflects what open itself found. For a valid 2.x file outside the range that is null, which the getter's comment states explicitly so nobody expects the range failure there.

Here is one example. Take a file whose version reads as 2.0 but whose body fails Castor validation with a MarshalException. Today the opener prints the trace, blocks on the "BIX-ppの文法が間違っています。" dialog, and returns null. With an opener built as new BIXppOpener(false), it prints the trace, shows nothing, returns null, and getLastErrorMessage returns "BIX-ppの文法が間違っています。". With the default constructor, the dialog still appears, and afterwards the same message is available. In both cases no BixppOpenEvent fires, because the unmarshal throws before fireBixppOpen.

Here is another. A path that does not exist gives null and version 0.0 today, with no trace of the reason. Now it gives the same null and version, plus "BIX-ppファイルが見つかりません。". If a later open of a valid 1.x file succeeds, the field is back to null, because open(URI) clears it before any stage runs. A readable 3.0 document returns null both before and after the change. It now leaves the unsupported-version message behind, and as before no dialog is shown.

One edge case: the ver10 path returns getBIXPp() of the root, which might itself be null for an odd document. No failure is detected there, so the field stays null even though the result is null. I word the getter's comment as "no failure was detected" rather than promising a non-null document. Listener order, the copy-on-fire behaviour and the version field are untouched, and test() still does not modify any field.

A test should pin down several things. A broken file opened with dialogs off returns null without blocking and reports the parse message. A missing path reports the not-found message. A successful open after a failed one clears the message. isShowErrorDialog is true for a default opener and false after construction with false. A 1.x sample still unmarshals to the ver10 BIXpp with no message recorded. The existing range test still throws for a 1.x file asked to be 2.0–2.9.

@@ -3,8 +3,9 @@
  * the ver10 binding for 1.x or the ver20 binding for 2.x. Only a 2.x load notifies the registered
  * listeners. The version of the last load is kept in a field that the range-checking overloads
  * read after their plain open call, so each open overwrites the shared version, uri, reader and
- * bixpp state. Open or parse failures are printed, parse failures also show a modal error dialog,
- * and the method then returns null.
+ * bixpp state. Open or parse failures are printed, parse failures also show a modal error dialog
+ * unless dialogs are switched off, and the method then returns null. The reason for the most recent
+ * null result is kept and can be asked for after the call.
  */
 package jp.ac.dalsarex.fb.w3.common;
 
@@ -40,9 +41,28 @@
   private InputStreamReader reader;
   private BIXppBase bixpp;
 
+  /**
+   * Whether a parse failure is reported with a modal error dialog as well as on the console.
+   */
+  private boolean showErrorDialog = true;
+
+  /**
+   * Why the most recent open returned null, or null when no failure was detected.
+   */
+  private String lastErrorMessage = null;
+
   public BIXppOpener() {
+    this(true);
+  }
+
+  /**
+   * @param showErrorDialog false to open documents without any modal dialog, for example in
+   *        batch processing, where the reason of a failure is read with getLastErrorMessage
+   */
+  public BIXppOpener(boolean showErrorDialog) {
     listeners = new Vector();
     bixppVersionChecker = new BIXppVersionChecker();
+    this.showErrorDialog = showErrorDialog;
   }
 
   public BIXppBase open(String fileName) {
@@ -55,6 +75,7 @@
       return open(file.toURI());
     }
     version = 0.0;
+    lastErrorMessage = "BIX-ppファイルが見つかりません。";
     return null;
 
   }
@@ -79,6 +100,7 @@
   public BIXppBase open(URI fileURI) {
     bixpp = null;
     reader = null;
+    lastErrorMessage = null;
     this.uri = fileURI;
 
     try{
@@ -95,6 +117,10 @@
       ex.printStackTrace();
     }
 
+    if(reader == null){
+      lastErrorMessage = "BIX-ppファイルを開けません。";
+    }
+
     // The version is read from the URI separately from the reader used for unmarshalling; a
     // stream that could not be opened counts as no version (0.0).
     version = reader == null ? 0.0 : bixppVersionChecker.getBIXppVersion(fileURI);
@@ -102,7 +128,8 @@
 
     try {
       // Ranges are half-open: 1.5 uses the ver10 binding, 2.0 the ver20 binding, while 3.0 or 0.0
-      // match neither, so bixpp stays null and null is returned without a dialog.
+      // match neither, so bixpp stays null and null is returned without a dialog; a readable file
+      // of such a version is recorded as unsupported.
       if(version >= 1.0 && version < 2.0){
         // The ver10 root element is unmarshalled and its inner BIXpp part is returned; no open
         // event is fired for this version.
@@ -114,20 +141,17 @@
 
         // Fire BixppOpenEvent
         fireBixppOpen(new BixppOpenEvent(this, (BIXpp)bixpp, uri));
+      }else if(reader != null){
+        // The file could be opened, but no binding handles its version.
+        lastErrorMessage = "対応していないバージョンのBIX-ppファイルです。";
       }
     } catch (MarshalException e) { // BIXppのオブジェクト化に失敗したとき
       e.printStackTrace();
-      JOptionPane.showMessageDialog(null,
-          "BIX-ppの文法が間違っています。",
-          "XML処理エラー",
-          JOptionPane.ERROR_MESSAGE);
+      reportParseError("BIX-ppの文法が間違っています。");
 
     } catch (ValidationException e) {
       e.printStackTrace();
-      JOptionPane.showMessageDialog(null,
-          "XMLが正規化されていません。",
-          "XML処理エラー",
-          JOptionPane.ERROR_MESSAGE);
+      reportParseError("XMLが正規化されていません。");
 
     } finally {
       // The reader is closed whether unmarshalling succeeded or failed; an error while closing is
@@ -165,6 +189,40 @@
   }
 
   /**
+   * Switches the modal error dialog for parse failures on or off. Failures are still printed and
+   * recorded either way.
+   */
+  public void setShowErrorDialog(boolean showErrorDialog){
+    this.showErrorDialog = showErrorDialog;
+  }
+
+  public boolean isShowErrorDialog(){
+    return showErrorDialog;
+  }
+
+  /**
+   * Returns why the most recent open returned null: the file is missing or cannot be opened, its
+   * version is not supported, or it cannot be parsed. Returns null when no failure was detected.
+   * The version range check of the range overloads is reported by its exception instead.
+   */
+  public String getLastErrorMessage(){
+    return lastErrorMessage;
+  }
+
+  /**
+   * Records a parse failure and shows it in a modal error dialog unless dialogs are switched off.
+   */
+  private void reportParseError(String message){
+    lastErrorMessage = message;
+    if(showErrorDialog){
+      JOptionPane.showMessageDialog(null,
+          message,
+          "XML処理エラー",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Listeners are called on a copy, so changes to the list during a callback apply only to later
    * events.
    */
